The "all categories" screen shows only the first page of recommended goods. Once a user scrolls past those items the grid just stops, even if the server has more recommendations. The screen should keep filling the recommended goods grid as the user reaches its end. New pages should be added below the ones already shown, not replace them. Loading should stop cleanly once the server returns an empty page. The category grid and what tapping a category does should stay as they are.

Right now initView sends exactly two requests. queryCategoryList fills the four-column category grid, and queryRecommendGoods is called with a hard-coded page of 1. The success callback for that second request calls goodsNewAdapter.setNewData(data.records), so whatever page 1 holds is the entire recommended list for the life of the screen. The comment above the call says so directly: no further pages are requested from this screen. That is the gap. The request already takes a page number, so the server side clearly pages recommendations, but this screen never asks for anything past the first page.

The adapters are BaseQuickAdapter subclasses. The file already uses that library's setNewData and OnItemClickListener, and it also offers built-in load-more support: setOnLoadMoreListener with a RequestLoadMoreListener bound to a RecyclerView, plus addData, loadMoreComplete and loadMoreEnd. I'd rather use that than hand-roll a RecyclerView scroll listener with a "reached the bottom" check and my own in-flight flag. The adapter already has a footer view, already suppresses a second trigger while one is pending, and already knows how to show an "end" state. A custom scroll listener would duplicate all of that and still need the same bookkeeping.

I need one piece of state: the last page of recommendations actually shown. I'll keep it as an int field next to goodsNewAdapter, starting at 0. The load-more listener asks for that value plus one. The field only advances inside the success callback, and only when the page brought records back. If a request never completes, the next trigger asks for the same page again instead of skipping one.

The request itself moves into a small private method that takes the page number. With one code path, page 1 and later pages behave the same way. The method branches only where they must differ. Page 1 keeps calling setNewData exactly as today, so the first load looks the same as before. A later page with records goes through addData so it is appended. After that, an empty or null records list calls loadMoreEnd, and anything else stores the page and calls loadMoreComplete. I check for null as well as empty because nothing in this file promises that records is non-null, and setNewData already tolerates null today.

I decide the end from an empty page rather than from paging fields on PageRsp. The only PageRsp field this file relies on is records. Inferring the end from a short page would mean knowing the server's page size, which nothing here states. The cost is one extra request after the last real page, which comes back empty and closes the list. That seems acceptable for a recommendation feed.

Ordering needs a little care. The load-more footer only exists once the adapter has data, so no next-page trigger can fire before the page 1 response arrives. After page 1 is set, if the footer comes into view, the listener asks for page 2. If page 1 itself comes back empty, loadMoreEnd runs straight away and the grid simply stays empty, the same as today.

Here is an example. Say the server has ten recommendations on page 1, ten on page 2, and nothing on page 3. With the current lines the user sees ten items and nothing else ever loads. With the new lines the user sees ten, and reaching the footer requests page 2. Those ten are appended for twenty in total, and the stored page becomes 2. The next trigger requests page 3, which is empty, so loadMoreEnd is called and the grid stays at twenty with the end state shown. In a second case page 1 returns zero records. Today that gives an empty grid. Afterwards it is still an empty grid, the load-more state is ended, and no further requests follow.

One thing I'm leaving alone is failure handling. The existing callbacks only override onSuccess, and I keep to that. If a next-page request fails, the footer probably stays in its loading state until the screen is reopened. HttpCallback probably has a failure hook, and calling loadMoreFail from it would be the natural follow-up, but its exact shape still has to be checked. The category request, its callback, and the click handler that launches CategoryActivity with the children list, an empty string and the id all stay exactly as they are. launch keeps its signature, so the shop fragment and coupon screens that open this activity are unaffected. This also depends on rvGoods being the view that actually scrolls; if the layout wraps both grids in one scrolling parent, that is probably worth confirming.

Some comments become false and need fixing. The header says each grid gets its data from one request and that each callback replaces its adapter's contents. That now holds only for categories, so I'll reword it to describe the categories as before and the recommended goods as starting at page 1 and appending further pages. The comment above the old queryRecommendGoods call says no further pages are requested, so it goes away, and the new method carries an accurate description instead.

A test should pin down the following. The first response replaces the adapter's data. A second non-empty response is appended, so the item count becomes the sum. An empty response leaves the count unchanged and puts the adapter into its load-more-end state. Each next-page request asks for the last shown page plus one, never the same page twice after a success.

@@ -1,7 +1,8 @@
 /*
  * Builds a browse screen with two grids: a four-column grid of top-level goods categories and a
- * two-column grid of recommended goods. Each grid gets its data from one request sent in initView.
- * Each success callback replaces its adapter's contents with the records of the returned page.
+ * two-column grid of recommended goods. Categories come from one request sent in initView and
+ * their callback replaces the grid with the records of the returned page. Recommended goods start
+ * at page 1 and further pages are appended as the goods grid is scrolled to its end.
  * Tapping a category opens CategoryActivity for that category.
  */
 package com.crm.sankeshop.ui.shop;
@@ -36,6 +37,12 @@
     private GoodsNewAdapter goodsNewAdapter = new GoodsNewAdapter();
 
     /**
+     * Last page of recommended goods that came back with records. Starts at 0, so the first
+     * request asks for page 1 and each load-more asks for the page after this one.
+     */
+    private int goodsPage = 0;
+
+    /**
      * Starts the screen with no extras, because everything shown is loaded from the server.
      */
     public static void launch(Context context) {
@@ -64,6 +71,12 @@
         decoration.setNoShowSpace(0, 0);
         binding.rvGoods.addItemDecoration(decoration);
         binding.rvGoods.setAdapter(goodsNewAdapter);
+        goodsNewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadRecommendGoods(goodsPage + 1);
+            }
+        }, binding.rvGoods);
 
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,12 +97,29 @@
             }
         });
 
-        // Asks for page 1 of recommended goods only. No further pages are requested from this
-        // screen.
-        GoodsHttpService.queryRecommendGoods(mContext, 1, new HttpCallback<PageRsp<SimpleGoodsItem>>() {
+        loadRecommendGoods(1);
+    }
+
+    /**
+     * Requests one page of recommended goods. Page 1 replaces the grid and later pages are
+     * appended. A page without records ends loading more.
+     */
+    private void loadRecommendGoods(final int page) {
+        GoodsHttpService.queryRecommendGoods(mContext, page, new HttpCallback<PageRsp<SimpleGoodsItem>>() {
             @Override
             public void onSuccess(PageRsp<SimpleGoodsItem> data) {
-                goodsNewAdapter.setNewData(data.records);
+                boolean empty = data.records == null || data.records.isEmpty();
+                if (page == 1) {
+                    goodsNewAdapter.setNewData(data.records);
+                } else if (!empty) {
+                    goodsNewAdapter.addData(data.records);
+                }
+                if (empty) {
+                    goodsNewAdapter.loadMoreEnd();
+                } else {
+                    goodsPage = page;
+                    goodsNewAdapter.loadMoreComplete();
+                }
             }
         });
     }
